The status filter ids and URL filter ids in VCSProfile each spell out their full namespace by hand, so a typo in one would silently yield an id that matches nothing. State each family's namespace only once, keeping every existing id name and its exact value unchanged.

The five status filter ids all repeat "oracle.jdeveloper.vcs.filter.status." and the two URL filter ids both repeat "oracle.jdeveloper.vcs.filters.url.". Only the last word of each literal carries information. The compiler cannot notice a slip in the repeated part, and these ids are lookup keys: VCSActionInfoImpl passes an id string to getStatusFilter, and the conflict-resolving operation in the svn code asks the profile for a URL filter. A mistyped namespace would probably show up only as a filter that is not found.

The two namespaces look alike but differ: one says "filter", the other "filters". That rules out a single root reaching as far as that word, and making the two agree would change ids that profiles may match by value. I therefore give each family its own prefix constant and leave the mismatch alone. A shared root of just "oracle.jdeveloper.vcs." would still leave "filter.status." and "filters.url." repeated in each id. A helper method that builds the ids is worse, because its results would no longer be compile-time constants.

Joining a constant prefix to a literal is still a constant expression, so the ids keep working in annotations or switch labels and are still inlined into callers. STATUS_FILTER_ID_VERSIONED is "oracle.jdeveloper.vcs.filter.status.VERSIONED" today and evaluates to the same text afterwards. URL_FILTER_ID_CONTROL likewise stays "oracle.jdeveloper.vcs.filters.url.CONTROL". Each prefix has to be declared ahead of the ids that use it, since an interface field initializer cannot refer by simple name to a field declared later.

The cost is that interface fields are always public, so implementing profiles inherit two extra names. I accept that, and the comments on them say they are prefixes and not ids in their own right. A test worth having compares all seven ids with their full literal text, which would catch a lost trailing dot or an accidental merging of "filter" and "filters".

@@ -30,29 +30,34 @@
   // Status Filter IDs
 
   /**
+   * The prefix shared by all status filter ids.  It is not itself a filter id.
+   */
+  public static final String STATUS_FILTER_ID_PREFIX = "oracle.jdeveloper.vcs.filter.status.";
+
+  /**
    * The status filter id for versioned files.
    */
-  public static final String STATUS_FILTER_ID_VERSIONED = "oracle.jdeveloper.vcs.filter.status.VERSIONED";
+  public static final String STATUS_FILTER_ID_VERSIONED = STATUS_FILTER_ID_PREFIX + "VERSIONED";
 
   /**
    * The status filter id for unversioned files.
    */
-  public static final String STATUS_FILTER_ID_UNVERSIONED = "oracle.jdeveloper.vcs.filter.status.UNVERSIONED";
+  public static final String STATUS_FILTER_ID_UNVERSIONED = STATUS_FILTER_ID_PREFIX + "UNVERSIONED";
 
   /**
    * The status filter id for candidate files.
    */
-  public static final String STATUS_FILTER_ID_CANDIDATE = "oracle.jdeveloper.vcs.filter.status.CANDIDATE";
+  public static final String STATUS_FILTER_ID_CANDIDATE = STATUS_FILTER_ID_PREFIX + "CANDIDATE";
 
   /**
    * The status filter id for recognized files.
    */
-  public static final String STATUS_FILTER_ID_RECOGNIZED = "oracle.jdeveloper.vcs.filter.status.RECOGNIZED";
+  public static final String STATUS_FILTER_ID_RECOGNIZED = STATUS_FILTER_ID_PREFIX + "RECOGNIZED";
 
   /**
    * The status filter id for unrecognized files.
    */
-  public static final String STATUS_FILTER_ID_UNRECOGNIZED = "oracle.jdeveloper.vcs.filter.status.UNRECOGNIZED";
+  public static final String STATUS_FILTER_ID_UNRECOGNIZED = STATUS_FILTER_ID_PREFIX + "UNRECOGNIZED";
   
   /**
    * The status cache for this profile.
@@ -118,14 +123,19 @@
   // URL Filter stuff
   
   /**
+   * The prefix shared by all url filter ids.  It is not itself a filter id.
+   */
+  public static final String URL_FILTER_ID_PREFIX = "oracle.jdeveloper.vcs.filters.url.";
+
+  /**
    * The url filter id for the default url filter.
    */
-  public static final String URL_FILTER_ID_DEFAULT = "oracle.jdeveloper.vcs.filters.url.DEFAULT";
+  public static final String URL_FILTER_ID_DEFAULT = URL_FILTER_ID_PREFIX + "DEFAULT";
 
   /**
    * The url filter id for the control url filter.
    */
-  public static final String URL_FILTER_ID_CONTROL = "oracle.jdeveloper.vcs.filters.url.CONTROL";
+  public static final String URL_FILTER_ID_CONTROL = URL_FILTER_ID_PREFIX + "CONTROL";
   
   
   /**
